Resolving a call message's state into a CallState is slower than it needs to be. Call handling and message processing do it for every call message, and the chat screens compare call states whenever a row or dialog is bound. Each lookup goes through a keyed Android collection and boxes the integer code. The codes are five small, dense integers.

The lookup should become a plain indexed read, with no boxing when the caller already has an int.

Nothing else may change: unknown codes still give null, a null Integer still throws, and values() and setCallState behave as today.

Today getCallState() passes getState() to CallState.getByState(Integer), which calls map.get(state). The map is a SparseArray<CallState> of five entries filled in the enum's static block. The call sites treat the inherited state as a primitive. One mapper assigns message.state to an int-like field, and the view holders compare getState() against CallState.Missed.value(). So getState() probably returns int. In that case each getCallState() call boxes the int into an Integer for getByState's parameter, then unboxes it again for SparseArray.get(int). SparseArray then binary-searches its key array before returning the value.

That cost is small in absolute terms, but it sits on paths that run often. The messaging code checks getCallState() against Calling for incoming messages. The calls manager branches on Accepted and Ended whenever it handles a call message. The chat view holders only compare the raw getState() code with Missed.value(), so they do no lookup. The codes run from CALLING_STATE = 0 to MISSED_STATE = 4, dense and starting at zero. They are exactly the shape for which a plain array beats any keyed structure: one bounds check and one load, with no search and no boxing.

I therefore replace the SparseArray with a private static final CallState[] indexed by code. Each constant keeps its code in a new primitive field next to the existing Integer field. The static block builds the table from values(). It finds the largest code, sizes the array to max + 1, and stores each constant at its own index. I derive the size from the constants rather than hard-coding MISSED_STATE + 1, so a sixth state added later only needs its enum constant. It cannot overrun the table. values() clones the constants array, but that happens once during class initialisation and never on the lookup path.

Inside an enum, the static block runs after all constants are constructed. So when the loop reads each constant's code field, the field is already set, just as the present block relies on Calling through Missed existing before map.put runs. The outer-class constants passed to the enum constructors are compile-time constants, so they raise no ordering concern.

For lookups I add a getByState(int) overload that does the bounds check and the array read. The existing getByState(Integer) stays public and stays behaviourally identical. It now calls state.intValue() and delegates to the int overload. A null argument still throws NullPointerException, as the comment promises, because intValue() on null throws just as the implicit unboxing into SparseArray.get(int) did. I update that comment only to add -1 as a second example of a code with no entry.

Overload resolution makes the new method apply without touching getCallState's body. Java first looks for an applicable method without boxing. If getState() returns int, getByState(int) matches in that first phase and is chosen, so the boxing disappears. If getState() turns out to return Integer, the Integer overload matches first and delegates. That is still correct and still avoids the binary search. Either way the call compiles with no ambiguity, and a call with an int literal also goes to the primitive overload.

I considered two alternatives. One was indexing values() directly by code. That depends on declaration order matching the codes, which is true today but only by convention. It also clones an array on every call unless cached separately. The other was a switch over the constants. That avoids the table but duplicates the mapping, which already exists in the constructor arguments. Building the table from each constant's own code keeps a single source of truth.

Edge cases all resolve as before. For getByState(3), the old path boxes 3, SparseArray finds key 3 and returns Ended. The new path checks 0 <= 3 < 5 and returns BY_STATE[3], which is Ended. For getByState(7), the old path finds no key and returns null. The new path sees 7 >= 5 and returns null. For -1, SparseArray's search misses and returns null. The new code returns null from the state < 0 test instead of throwing ArrayIndexOutOfBoundsException, which is why that guard is needed. Every code from 0 to 4 has a slot, so no reachable index holds a null that would mean something different from before.

The enum's public surface gains only the getByState(int) overload. value() still returns the same Integer that the constructor received, so `getState() == CallState.Missed.value()` in the view holders behaves as before. setCallState(state) still stores state.value() through setState, so after setCallState(Ended), getState() is 3 and getCallState() is Ended. Adding the primitive code field alongside the Integer one is private. Parceling is untouched, since it never involved the enum: the base fields and then callDuration are written and read in the same order as before.

The SparseArray import becomes unused once the map goes, so I remove it. The enum then needs no Android class at all. That probably also makes getCallState usable in plain JVM unit tests, where the android.jar stubs would otherwise throw on SparseArray. I also rewrite the javadoc on the table to describe index-based storage, and the one on getCallState to say the state is resolved by an index lookup. The surrounding statements, derived from the shared field and null outside 0 to 4, still hold.

A test should pin down a round trip through setCallState and getCallState for each of the five constants. It should check getByState(int) and getByState(Integer) for every code from 0 to 4 and for -1, 5 and 7, where the result must be null. It should check that getByState((Integer) null) still throws NullPointerException. A last check should assert that the number of constants equals the largest code plus one, so a future constant that leaves a gap in the codes is caught.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 public class CallMessage extends AbstractMessage implements Parcelable {
 
@@ -27,30 +26,49 @@
         Missed(MISSED_STATE);
 
         /**
-         * Maps each int code to its constant. The static block fills it once, after all five
-         * constants exist.
+         * Maps each int code to its constant by index, so a lookup is a bounds check and an array
+         * read. The static block fills it once, after all five constants exist, sizing it to the
+         * largest code so every valid code has its own slot.
          */
-        private static final SparseArray<CallState> map = new SparseArray<CallState>(5);
+        private static final CallState[] BY_STATE;
         static {
-            map.put(CALLING_STATE, Calling);
-            map.put(ACCEPTED_STATE, Accepted);
-            map.put(REJECTED_STATE, Rejected);
-            map.put(ENDED_STATE, Ended);
-            map.put(MISSED_STATE, Missed);
+            CallState[] all = values();
+            int max = 0;
+            for (CallState s : all) {
+                if (s.code > max) {
+                    max = s.code;
+                }
+            }
+            BY_STATE = new CallState[max + 1];
+            for (CallState s : all) {
+                BY_STATE[s.code] = s;
+            }
         }
 
-        private Integer state;
+        private final Integer state;
+        private final int code;
 
         CallState(Integer state) {
             this.state = state;
+            this.code = state;
         }
 
         /**
-         * Returns null for a code with no entry, such as 7. The Integer is unboxed to an int key,
-         * so a null argument throws.
+         * Returns null for a code with no entry, such as 7 or -1. The Integer is unboxed to an int
+         * key, so a null argument throws.
          */
         public static  CallState getByState(Integer state) {
-            return map.get(state);
+            return getByState(state.intValue());
+        }
+
+        /**
+         * Same lookup for a primitive code, without boxing. Returns null for a code with no entry.
+         */
+        public static CallState getByState(int state) {
+            if (state < 0 || state >= BY_STATE.length) {
+                return null;
+            }
+            return BY_STATE[state];
         }
 
         public Integer value() {
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Derived from the shared state field rather than stored separately. Any state outside 0 to 4
-     * yields null.
+     * Derived from the shared state field rather than stored separately, by an index lookup on
+     * its int code. Any state outside 0 to 4 yields null.
      */
     public CallState getCallState() {
         return CallState.getByState(getState());
